The evaluation screen accepts a submit with no stars chosen or with an empty or whitespace-only review. It uploads any photos and posts that empty evaluation anyway. The user should be told what is missing, and nothing should be sent until a rating and some text are given.

Today submitEvaluate only checks that order is non-null. It then calls showLoading and goes straight to the upload or post path. Nothing in submitEvaluate looks at rbRatingBar or etEvaluateContent. submitComment reads getRating() and getText().toString() exactly as they stand. So a rating of 0 and text of "" or "   " reach ShopApi.submitComment, and if photos are in the grid, they are all uploaded first. That is a wasted round trip for an evaluation the user almost certainly did not mean to send.

I want the check at the top of submitEvaluate, right after the order null check and before showLoading. That way a rejected attempt never shows the loading indicator, never clears evaluateImages and never starts an OSS key request. Putting it inside submitComment would be too late, because on the photo path submitComment probably runs only after every upload has finished. Disabling the submit button until both fields are filled would need text and rating listeners wired up in initView, which is more moving parts than a click-time check. It also gives the user no hint about why the button is inert. I put the logic in a small private helper so submitEvaluate stays readable. The helper shows a short message through the utilcode library's ToastUtils, from the same package the file already uses for GsonUtils, referenced fully qualified in the same way.

Order of checks matters for the message: the rating is checked first, then the text. The text check trims, so whitespace-only input counts as empty. It also treats a null Editable as empty. What gets posted for valid input is unchanged: submitComment still sends the untrimmed text. A test should pin down three cases: a zero rating is rejected with the rating prompt, a blank text is rejected with the content prompt, and a valid pair still goes through with or without photos.

For example, a rating of 0 with text "好" is posted with rating 0.0 today. Under the new check it shows "请选择评分" and sends nothing. A rating of 4 with text "   " is posted today. Now it shows "请填写评价内容". A rating of 4 with "很好" behaves exactly as before.

@@ -100,6 +100,9 @@
     @OnClick(R.id.tv_submit_evaluate)
     public void submitEvaluate(View view) {
         if (order == null) {
+            return;
+        }
+        if (!checkEvaluateInput()) {
             return;
         }
         showLoading();
@@ -129,6 +132,23 @@
                 (success, file, error) -> new ImageUploadThread(this, file, position).start());
     }
 
+    /**
+     * Returns false and tells the user what is missing when no star is chosen or the review text
+     * is blank, so nothing is uploaded or posted for an empty evaluation.
+     */
+    private boolean checkEvaluateInput() {
+        if (rbRatingBar.getRating() <= 0) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请选择评分");
+            return false;
+        }
+        if (etEvaluateContent.getText() == null
+                || etEvaluateContent.getText().toString().trim().isEmpty()) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请填写评价内容");
+            return false;
+        }
+        return true;
+    }
+
     public void submitComment() {
         // Relies on submitEvaluate having already checked order for null; with no photos the image
         // list serializes to "[]".
